Every education request goes to whichever profile is current when the request is made. A screen that loads an entry for one profile and saves it after a profile switch therefore sends the new profile's id together with the old profile's entry id. EducationServiceImpl should let a caller say which profile an add, edit, delete or validation schema request is for, so that the request stays with the profile the form was opened for. Calls that name no profile must keep using the current one. Declaring this on IEducationService is a separate step.

All four operations fill their request template with the result of getUserId(), and that helper asks tokenManager for the current profile id at the moment of the call. The comment inside it says as much: each request uses whichever profile is current then. For a screen that loads and saves under one profile this is right. There is no way, though, for a caller to say which profile it means, because none of the four signatures has a place for it.

The gap matters most for edit and delete. Both send a pair: the user id and a unique id that names one education entry. The unique id comes from the caller and was obtained earlier, while the user id is looked up late. If the current profile changes in between, the two halves of the pair describe different profiles. How the server answers such a pair I cannot tell from here, but it is not the request the user meant. An add has a quieter form of the same problem, since the new entry simply lands on the other profile.

Take an entry with unique id e1, opened while profile 42 is current, and a switch to profile 57 before the user saves. Under the present lines editEducation formats EDIT_EDUCATION with "57", the escaped e1 and the list text. With the profile stated by the caller as 42, the same format call receives "42", e1 and the same list text, whatever tokenManager says by then. For an add with list text L, the present lines give userId: 57 in the body, and the new form called with 42 gives userId: 42, which matches the example already written in that method's comment.

I give each operation a second form that takes an int profileId as its last argument and let the existing form call it with getUserId(). The body of each request is then built in one place, so the two forms cannot drift apart in template, escaping or the flag given to constructRequestBody. The validation schema gets the same treatment as the three writes, because its query also carries the user id, and a form filled for profile 42 should be checked against the rules fetched for 42.

The alternative I considered is remembering a chosen profile in a field of the service and having getUserId() prefer it. That needs fewer signatures, but it makes the target depend on who called last. If two screens share an instance, one could redirect the other's request, which is the same kind of surprise I want to remove. Passing the id with the call keeps the choice beside the query and the unique id it belongs to.

The type is int because the present helper already reduces the profile id with intValue() before widening it to long for printing. The widening adds nothing to the text: 42 prints as "42" either way, and so does every other int value. So getUserId() can return the int itself, and the conversion to text moves to the four format calls as String.valueOf(profileId). The templates still receive a string in that position, so I do not depend on how their placeholders are written.

Existing calls keep their signatures and send the same text for the same current profile. One small ordering shift exists in the add and edit forms without a profile: the current profile id is now read just before the query is turned into text, where it used to be read just after. Both happen in the same call, so this would only show if reading the id and converting the query both failed, in which case the profile failure comes first.

The module's provideEducationService takes an EducationServiceImpl and hands it out as IEducationService, so code that holds only the interface does not gain the new forms until the interface declares them. That belongs to a separate step, and adding the methods to the class first breaks nothing. I also have to correct the opening comment, which says the class sends the current profile's changes, and the comment in getUserId(), which says each request uses the current profile. Both would be untrue once a caller can name one.

A test should use a tokenManager stub that returns 57 and capture the body handed to educationApi. Calling each operation with profile 42 should produce text with 42 and never 57, and calling it without a profile should produce 57. For edit and delete it should also check that the unique id still follows the user id in its place. A last case changes the stub's answer between two calls without a profile and expects the second body to carry the new id, which pins the call-time lookup.

@@ -1,6 +1,8 @@
 /*
- * Sends the current profile's education changes (add, edit and delete) and fetches the validation
- * rules for them. Each method fills one IEducationApi template with the profile id and its own
+ * Sends a profile's education changes (add, edit and delete) and fetches the validation rules for
+ * them. Each operation has two forms: one works on the current profile, the other on the profile
+ * whose id the caller passes. The first form calls the second with the current profile id. The
+ * second form fills one IEducationApi template with the profile id and its own
  * arguments. It then wraps the text with constructRequestBody, picks the matching Retrofit call
  * and passes that call with the caller's callback to execute. Results reach the caller only
  * through that callback. The tokenManager and educationApi fields must be injected before any
@@ -35,22 +37,34 @@
 
     @Override
     public void editEducation(IServiceCallback<EducationEditResponse> serviceCallback, EducationQuery educationQuery, String uniqueId) {
+        editEducation(serviceCallback, educationQuery, uniqueId, getUserId());
+    }
+
+    public void editEducation(IServiceCallback<EducationEditResponse> serviceCallback, EducationQuery educationQuery, String uniqueId, int profileId) {
+        // uniqueId names an entry of one profile, so a screen passes the id of the profile it
+        // loaded the entry for. A profile switch before saving then does not change the target.
+
         // createQueryParameters turns the query into the educationList text, and addEducation uses
         // the same step, so both requests send the list in the same form.
         String queryParameters = createQueryParameters(educationQuery);
         // Arguments follow the order of the EDIT_EDUCATION placeholders: user id, then the unique
         // id after getEscapedQuotesString, then the list text.
-        RequestBody body = constructRequestBody(true, String.format(IEducationApi.EDIT_EDUCATION, getUserId(), getEscapedQuotesString(uniqueId), queryParameters));
+        RequestBody body = constructRequestBody(true, String.format(IEducationApi.EDIT_EDUCATION, String.valueOf(profileId), getEscapedQuotesString(uniqueId), queryParameters));
         Call<BaseResponseWrapper<EducationEditResponse>> call = educationApi.saveEducation(body);
         execute(call, serviceCallback);
     }
 
     @Override
     public void addEducation(IServiceCallback<EducationEditResponse> serviceCallback, EducationQuery educationQuery) {
+        addEducation(serviceCallback, educationQuery, getUserId());
+    }
+
+    public void addEducation(IServiceCallback<EducationEditResponse> serviceCallback, EducationQuery educationQuery, int profileId) {
+        // The new entry goes to the given profile, even if another one is current by now.
         String queryParameters = createQueryParameters(educationQuery);
         // Example: profile id 42 and list text L give editEducation(userId: 42, isAdding: true,
         // educationList:L){}. No unique id is sent when adding.
-        RequestBody body = constructRequestBody(true, String.format(IEducationApi.ADD_EDUCATION, getUserId(), queryParameters));
+        RequestBody body = constructRequestBody(true, String.format(IEducationApi.ADD_EDUCATION, String.valueOf(profileId), queryParameters));
 
         // Adding and editing share saveEducation, and only the isAdding flag and the uniqueId in
         // the body text tell them apart.
@@ -61,23 +75,32 @@
 
     @Override
     public void deleteEducation(IServiceCallback<EducationEditResponse> serviceCallback, String uniqueId) {
-        RequestBody body = constructRequestBody(true, String.format(IEducationApi.DELETE_EDUCATION, getUserId(), getEscapedQuotesString(uniqueId)));
+        deleteEducation(serviceCallback, uniqueId, getUserId());
+    }
+
+    public void deleteEducation(IServiceCallback<EducationEditResponse> serviceCallback, String uniqueId, int profileId) {
+        // As in editEducation, profileId is the profile that the entry uniqueId belongs to.
+        RequestBody body = constructRequestBody(true, String.format(IEducationApi.DELETE_EDUCATION, String.valueOf(profileId), getEscapedQuotesString(uniqueId)));
         Call<BaseResponseWrapper<EducationEditResponse>> call = educationApi.deleteEducation(body);
         execute(call, serviceCallback);
     }
 
     @Override
     public void getEducationValidationSchema(IServiceCallback<EducationValidationSchemaResponse> serviceCallback) {
+        getEducationValidationSchema(serviceCallback, getUserId());
+    }
+
+    public void getEducationValidationSchema(IServiceCallback<EducationValidationSchemaResponse> serviceCallback, int profileId) {
         // This read passes false to constructRequestBody, while each of the three writes above
         // passes true.
-        RequestBody body = constructRequestBody(false, String.format(IEducationApi.EDUCATION_VALIDATION_QUERY, getUserId()));
+        RequestBody body = constructRequestBody(false, String.format(IEducationApi.EDUCATION_VALIDATION_QUERY, String.valueOf(profileId)));
         Call<BaseResponseWrapper<EducationValidationSchemaResponse>> call = educationApi.getEducationValidationSchema(body);
         execute(call, serviceCallback);
     }
 
-    private String getUserId() {
-        // The profile id is read at call time, so each request uses whichever profile is current
-        // then. Its intValue is widened to long and printed in decimal, so 42 becomes "42".
-        return String.valueOf((long) tokenManager.getCurrentProfileId().intValue());
+    private int getUserId() {
+        // The profile id is read at call time, so a request for which the caller names no profile
+        // uses whichever profile is current then.
+        return tokenManager.getCurrentProfileId().intValue();
     }
 }
